Two SCH setters don't match their getters. Field 10 (read by getAppointmentDurationUnits) is written through a CE overload of setAppointmentDuration. Field 15 (read by getPlacerContactLocation) is written through the misspelled sePlacerContactLocationt. Callers should be able to use setAppointmentDurationUnits and setPlacerContactLocation, and the old names must keep working.

Today every getter has a setter that writes the same field position. For two fields, though, the setter's name doesn't match the getter's. Field 10 is read by getAppointmentDurationUnits but written by setAppointmentDuration(CE). That name also belongs to the NM setter for field 9, so only the static type of the argument decides which field changes. Field 15 is read by getPlacerContactLocation, but its only setter is sePlacerContactLocationt, with a misplaced letter. Someone who reads the getter and looks for the matching setter finds nothing. The comments over the setters document both quirks instead of removing them.

I want each field written under the name its getter suggests. Renaming the two old methods would break callers, so they stay. Instead, setAppointmentDurationUnits(CE) and setPlacerContactLocation(PL) become the methods that call setField with positions 10 and 15. The old names forward to them, so each field index appears once among the setters. The other option is a second pair of methods that each call setField themselves, which would duplicate the position numbers. I'm not adding @Deprecated, because that would start raising warnings in existing callers, and this change only means to give them the better name.

Behaviour stays the same for every call that compiles today. Take a CE value c. Today setAppointmentDuration(c) writes field 10. Afterwards it still writes field 10, now through setAppointmentDurationUnits(c), and getAppointmentDurationUnits reads it back. Likewise sePlacerContactLocationt(p) still ends in setField(15, p), and the new setPlacerContactLocation(p) gives the same result. A call like setAppointmentDuration(null) was ambiguous between the NM and CE overloads before, and it stays ambiguous. A caller who wants field 10 can now pass null to setAppointmentDurationUnits without the ambiguity. The new names don't collide with any existing method, since both take a single argument of a type no other setter with that name accepts.

The setter comment needs updating, because it currently describes the overload as the way to reach field 10. The comment over the misspelled method also needs to say that it forwards. A test should set field 10 and field 15 through both the old and the new names and check that the matching getters see the value. It should also check that setAppointmentDuration with an NM still touches only field 9.

@@ -70,9 +70,10 @@
     public EI getFillerOrderNumber() {return new EI (getField(27)); }
 
     /**
-     * Setters mirror the getters position by position. Both setAppointmentDuration overloads
-     * exist: the NM one writes field 9 and the CE one writes field 10, so the argument type
-     * decides which field changes.
+     * Setters mirror the getters position by position and share their names. The older
+     * setAppointmentDuration(CE) and sePlacerContactLocationt remain for existing callers and
+     * forward to setAppointmentDurationUnits and setPlacerContactLocation, so fields 10 and 15
+     * are each written in one place.
      */
     public void setPlacerAppointmentId(EI value) {setField( 1,value);}
     public void setFillerAppointmentId(EI value) {setField( 2,value);}
@@ -83,15 +84,20 @@
     public void setAppointmentReason(CE value) {setField( 7,value);}
     public void setAppointmentType(CE value) {setField( 8,value);}
     public void setAppointmentDuration(NM value) {setField( 9,value);}
-    public void setAppointmentDuration(CE value) {setField( 10,value);}
+    public void setAppointmentDurationUnits(CE value) {setField( 10,value);}
+    /**
+     * Kept for existing callers; writes field 10 through setAppointmentDurationUnits.
+     */
+    public void setAppointmentDuration(CE value) {setAppointmentDurationUnits(value);}
     public void setAppointmentTimingQuantity(TQ value) {setField( 11,value);}
     public void setPlacerContactPerson(XCN value) {setField( 12,value);}
     public void setPlacerContactPhone(XTN value) {setField( 13,value);}
     public void setPlacerContactAddress(XAD value) {setField( 14,value);}
+    public void setPlacerContactLocation(PL value) {setField( 15,value);}
     /**
-     * Writes field 15, the position that getPlacerContactLocation reads.
+     * Kept for existing callers; writes field 15 through setPlacerContactLocation.
      */
-    public void sePlacerContactLocationt(PL value) {setField( 15,value);}
+    public void sePlacerContactLocationt(PL value) {setPlacerContactLocation(value);}
     public void setFillerContactPerson(XCN value) {setField( 16,value);}
     public void setFillerContactPhoneNumber(XTN value) {setField( 17,value);}
     public void setFillerContactAddress(XAD value) {setField( 18,value);}
